The stitching tests wait for the tool's list by polling a predicate that walks each row again on every poll. It calls getChildAt and findViewById for both rows and then reads the drawable, all inside the busiest loop of the suite. The polling should do as little work per round as the wait allows. The wait should also not trip over a row whose drawable is not set yet. Once it is over, the tests should confirm that the rows they waited on are still the ones the list shows. A faster wait must not check less.

openStitching opens a stitching tool with two picked photos and keeps its RecyclerView in the field list. It then calls Pick.idleUntil with one combined condition: the list has two children, and loaded(0) and loaded(1) are both true. loaded(item) calls list.getChildAt(item), runs findViewById(R.id.iv_read) on that row, casts the result to ImageView, and compares getDrawable().getIntrinsicWidth() with 300. Pick.idleUntil presumably evaluates the condition after every idle step until it holds. That makes this lambda the code that runs most often in the stitching tests, and three of the five tests go through it.

Until the list has two children, the && short-circuits and each poll costs only getChildCount. Once both rows exist, every poll until the drawables are decoded does two getChildAt calls, two findViewById walks through the row layouts, and two drawable reads. Between polls, the views those lookups find are nearly always the same two objects. Image decoding is the slow part of the wait, so most polls fall in exactly that stretch. They repeat the tree walks without learning anything new.

There is a second weakness in the same place. Between the moment a row is bound and the moment its image arrives, getDrawable() is probably null. loaded then throws a NullPointerException inside the predicate instead of returning false. Whether the test survives that depends on how Pick.idleUntil treats an exception from the condition. The predicate should simply answer "not yet".

I split the wait into two phases. The first phase polls only list.getChildCount() == 2, which costs the same as the first half of the present condition. When it holds, I resolve each row's iv_read view once and store it in a new field, rows, an ImageView array of length two. The second phase polls loaded on those two stored views, so each round costs two getDrawable calls and two comparisons. loaded changes from taking an item index to taking the ImageView itself. It becomes static because it no longer touches list. It reads the drawable into a local, which needs the Drawable import, and it returns false while that local is null.

Another option is to keep the single combined predicate and cache the views lazily inside it. That mixes lookup and state into a lambda that runs an unknown number of times, and a cached view could go stale silently. I could also wait for drawables straight through the adapter, but nothing in this class reaches the adapter. That would tie the test to internals the other tests never use.

The split has a cost I have to pay for with checks. The present condition tests the child count and the drawables in the same instant. The new one checks the count, then holds on to views, then waits. Between those steps, a layout pass or a rebinding could in theory swap a row's view, and the second wait would then be watching views the save will not stitch. For two items that never scroll this is probably not what happens, because RecyclerView reuses the bound views. So instead of assuming it, I assert it. After the drawable wait, openStitching asserts that the list still has two children. It also asserts with assertSame that each row's iv_read is the stored view, which needs a new static import. That is one findViewById per row per test instead of one per row per poll, and it makes the helper stricter than before.

Take the vertical stitching test with a list 600 pixels wide. At the moment, each poll after the rows appear walks both rows before it finds, for example, a drawable that reports 300 for the first row but not yet for the second. With the split, those polls read two fields and two drawables. The expected string does not change: 600 by 600 / 2 + 600 * 2 / 3, which is "image/jpeg jpg 600x700". The horizontal test still expects twice the list width by the list height. Suppose a row's drawable is still null when the second phase starts. Today loaded would throw on getIntrinsicWidth; with the change it returns false and the poll continues.

Some things do not change. stitch still hands openStitching's tool to save with R.id.iv_title_right. The full-storage test still gets a fully loaded tool before it sets MediaStoreStandIn.full. The format conversion test never used loaded and is left alone. The field list stays, because the expected sizes in both stitching tests read its width and height. Its comment says loaded reads it, which is no longer true, so I correct that comment. The rows array is final and rewritten in each openStitching call, and since JUnit makes a fresh instance per test, nothing carries over between tests.

The new assertions cover the one risk the split introduces: the views the wait watched must be the views the save uses. If a future adapter change started replacing row views after binding, openStitching would fail at that assertion with a clear mismatch. Today it would pass the wait on whichever views happened to be current. The null-safe loaded means an early poll that finds no drawable yet reads as "not loaded" rather than as an exception.

One more check is needed. Pick.idleUntil takes a lambda of some boolean-supplier type, and both new calls must match the way the existing calls pass lambdas and method references. Both new conditions are plain boolean expressions, like the ones already given to it, so the calls compile the same way.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,15 @@
 public class PickJobsTest {
     private Activity main;
     /**
-     * Stitching list of the current tool, kept so loaded and the expected sizes can read it after
+     * Stitching list of the current tool, kept so the expected sizes can read it after
      * openStitching returns.
      */
     private RecyclerView list;
+    /**
+     * Image views of the two stitching rows, looked up once the rows exist so the wait for the
+     * decoded drawables does not walk the row layouts on every poll.
+     */
+    private final ImageView[] rows = new ImageView[2];
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +90,20 @@
     private Activity openStitching(int tile) {
         Activity tool = open(tile, 2);
         list = tool.findViewById(R.id.recycler);
-        // Waits for both rows and both decoded drawables before any save is attempted.
-        Pick.idleUntil(() -> list.getChildCount() == 2 && loaded(0) && loaded(1));
+        // Only the row count is polled until both rows are laid out.
+        Pick.idleUntil(() -> list.getChildCount() == 2);
+        // Each row's image view is looked up once; from here on a poll only reads two drawables.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i).findViewById(R.id.iv_read);
+        }
+        // Waits for both decoded drawables before any save is attempted.
+        Pick.idleUntil(() -> loaded(rows[0]) && loaded(rows[1]));
+        // The views waited on must still be the ones the list shows, or the wait above proved
+        // nothing about what the save will stitch.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], list.getChildAt(i).findViewById(R.id.iv_read));
+        }
         return tool;
     }
 
@@ -92,9 +111,11 @@
         return save(openStitching(tile), R.id.iv_title_right);
     }
 
-    private boolean loaded(int item) {
-        // True once the row's drawable reports the photos' 300-pixel width.
-        return ((ImageView) list.getChildAt(item).findViewById(R.id.iv_read)).getDrawable().getIntrinsicWidth() == 300;
+    private static boolean loaded(ImageView row) {
+        // True once the row has a drawable reporting the photos' 300-pixel width; until the image
+        // arrives the drawable may still be null, which counts as not loaded.
+        Drawable drawable = row.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() == 300;
     }
 
     @Test
